When the database file on a device was written by a build with a higher DATABASE_VERSION, for example after reinstalling an older build, opening it fails with "Can't downgrade database" and the shared helper never works. Version changes in either direction should keep the existing tables and open normally.

The helper leaves onUpgrade empty on purpose: raising DATABASE_VERSION opens an existing file without touching its tables. Nothing handles the opposite direction, though. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the one passed to the constructor. getSharedInstance forces the database open right away. That exception is an android.database.SQLException, so the catch there swallows it and prints the stack trace. sSharedInstance has already been assigned by then, so later callers get a helper that throws the same error every time it opens a database.

Take a file at version 19 opened by this build at 18. Today getWritableDatabase fails with "Can't downgrade database from version 19 to 18", and the helper is never usable. With an onDowngrade override that does nothing, the open succeeds. SQLiteOpenHelper then records version 18, and the single-record and zone-record tables stay as they were. This matches what onUpgrade already does going up.

I could drop and recreate the tables on a downgrade by calling onCreate. That would wipe saved inventory records, and it goes against the file's stated policy of not altering tables on version changes. Keeping the tables is the consistent choice. The table classes probably open the file by DATABASE_NAME through openOrCreateDatabase, which ignores the helper's version, so they keep working on the same schema as before. I'll log the two version numbers with Log.d, which the file already uses, so a downgrade can be seen in logcat. I'll also update the header comment and the onUpgrade doc, since neither describes the downgrade case.

There is an edge case. If the file later gets opened again by a build at 19, onUpgrade runs from 18 to 19, and because it is empty the tables again stay untouched. A test should set a database file's version higher than DATABASE_VERSION, call getSharedInstance, and check two things: getWritableDatabase succeeds and reports version 18, and existing rows in both tables are still there. Opening a fresh file should still run onCreate once.

@@ -3,7 +3,8 @@
  * tables when the database is first created. getSharedInstance builds the helper once, keeps the
  * context for onCreate's Toast, and forces the database open so onCreate runs right away; onCreate
  * then creates the single-record table followed by the zone-record table. The table classes later
- * open the same file by name, so they depend on this step having run.
+ * open the same file by name, so they depend on this step having run. A change of DATABASE_VERSION
+ * in either direction opens the existing file and leaves its tables as they are.
  */
 package com.calverel.xiangpai.inventorytool.base;
 
@@ -65,8 +66,18 @@
 
     /**
      * Empty, so raising DATABASE_VERSION opens existing databases without altering their tables.
+     * onDowngrade does the same for a lower DATABASE_VERSION.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
     }
+
+    /**
+     * Keeps the tables of a file written by a build with a higher DATABASE_VERSION. Without this,
+     * SQLiteOpenHelper refuses the downgrade and every attempt to open the database fails.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        Log.d("onDowngrade", "onDowngrade: " + oldVersion + " -> " + newVersion + ", tables kept");
+    }
 }
